The UPN controller tests leave important behaviour unchecked. Only a two-image UPN with a fixed 1000 ms interval is tested, so nothing shows that swiping waits for the full interval, follows the UPN's own interval, stays off when auto swipe is disabled, or stops if the UPN is released before its first swipe. A Web View UPN with a usable URL is never shown. The refusal and button tests also skip checks their comments promise: a refused tone makes no view calls, and dismiss starts no intent. Cover these cases so regressions in swipe timing or view calls are caught.

Today every UPN in these tests comes from one helper, `upn(symbol, type, images, url)`. It always builds a `CUEUpn` with auto swipe set to true and an interval of 1000. Its comment says so outright. The only swiping test, `imageUpnSwipesUntilReleased`, moves the looper forward 2000 ms and expects two "next" entries, then releases and moves another 5000 ms and expects nothing more. That pins two facts: swipes repeat, and release stops them. It leaves a lot open.

The first gap is timing. At a 1000 ms interval, idling 2000 ms and getting two swipes fits the intended schedule, which the test comment describes as one swipe at 1000 ms and one at 2000 ms. It would also fit a controller that fires the first swipe immediately and then every 1000 ms, as long as the third swipe only landed after 2000 ms. Nothing checks the boundary. I want to idle 999 ms and see no "next", then 1 more ms and see exactly one, then another 1000 ms and see the second. The existing assertion at the 2000 ms mark stays as it is, so no check is loosened. Robolectric's `idleFor` runs tasks due at or before the new clock time, so a task posted with a 1000 ms delay runs on the `idle(1)` step and not before.

The second gap is that the interval is never varied. A controller that ignored `CUEUpn`'s interval and hard-coded 1000 ms would pass every current test, because every UPN uses 1000. The auto-swipe flag has the same problem: it is always true, so a controller that swiped every Image UPN whatever the flag said would also pass. Both values come from the UPN, and the tests should show the controller reads them.

To vary them I need a way to build a UPN with a different flag and interval. The helper is the natural place. I will keep the four-argument `upn` as a thin wrapper that passes true and 1000 to a new six-argument overload, which builds the `CUEUpn` with the given values. Every existing call keeps the same UPN it builds today. The helper's comment currently says every UPN has auto swipe on at 1000 ms. That becomes false, so it will say this is the default unless a test asks otherwise. I will not put the interval in as a field or a builder, since that would be more machinery than four new tests need. The interval goes in as an int because the existing call passes the literal 1000 in that position, and an int argument works whether the constructor takes int or long.

With that overload, one test shows a two-image UPN at a 250 ms interval. After `idle(1000)` it expects four "next" entries after "images [a.png, b.png]" and "buttons 3", at 250, 500, 750 and 1000 ms. Under a controller that ignored the interval, the same input would give one "next", so this test tells the two apart. A second test builds the same UPN with auto swipe off and idles 5000 ms. It expects the log to stay at the two setup entries: the images are still prepared and the buttons still appear, but no swipe runs.

The third gap is releasing before the first swipe. The current release check runs only after two swipes have fired, when the controller is between posted tasks. A more fragile moment is right after the UPN appears, when the first swipe is posted but has not run. A controller that only cancelled its callback after it ran once, or guarded with a flag set on the first swipe, could leak that first swipe. So one test idles 500 ms, releases, idles 5000 ms and expects the log to be just "images [a.png, b.png]" and "buttons 3".

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` would now appear eight times. A small `idle(long ms)` helper placed next to `data` keeps the new tests readable. The existing swipe test uses it too, so the file advances the clock one way only. It still rests on `shadowOf`, `Looper` and `Duration`, which are already imported, so no import changes.

The Web View path is only tested for refusal: an empty URL is turned away before any view call. Nothing shows what happens with a URL the controller should accept, so `prepareWebview` is never reached. I will add a test that shows a Web View UPN with the URL "about:blank" and expects "web about:blank" followed by "buttons 3", the same content-then-buttons order the Image and Map tests already show. I am using "about:blank" because it is a valid non-empty URL that points at no host, and the recording view logs the URL as given. That order is how I expect the controller to work by analogy with the other two types. It is worth pinning so the three types stay consistent.

In `failedUpnDoesNotBlockLaterOne`, the last step sends a second tone for the showing Map View and asserts it is refused. A refused second tone should also leave the view alone. It should not call `prepareMap` or `prepareButtons` again before answering false. Right now a controller that redrew the map and then returned false would pass. I will follow the refusal with an assertion that `calls` still equals exactly "map Stadium", "buttons 3". This matches how the earlier refusals in that test are already checked with `calls.isEmpty()`.

In `buttonsActOnRunningUpn`, the comment claims the dismiss button "starts no intent", but the test only checks that "cancel" is the last call. An intent started by dismiss would shift the indexes, and the later checks on `intents.get(0)` would then fail with a confusing message about the geo Uri rather than about dismiss. I will assert `intents.isEmpty()` straight after the dismiss click, so the comment's claim is checked where it is made. At the end I will also assert that exactly two intents were started, one per click, so that a duplicate start from either button is caught.

Some edge cases I am deliberately leaving alone because the current lines do not settle them. Whether a different symbol is refused while another UPN runs, whether a new UPN can show after `release`, and how an out-of-range button index behaves all depend on controller choices I would have to guess. For the same reason I am not asserting that Map or Web View UPNs never swipe, even though their `CUEUpn` has auto swipe set. That is probably true, since only the Image type has images to step through, but it still has to be checked against the controller before it becomes a test.

The shared recording view does not change. Its `calls` strings are the vocabulary every test relies on, and adding intent entries to it would change the indexes that `calls.get(calls.size() - 1)` depends on. Every new assertion uses the strings it already produces: "images [...]", "next", "web ...", "map ...", "buttons 3" and "cancel".

Altogether the file gains a helper overload, a clock helper, a tighter timeline in the existing swipe test, four new tests (custom interval, auto swipe off, early release and Web View), and three stronger checks in the refusal and button tests. No existing assertion is removed or weakened, and the only comment that changes is the one the new overload makes false.

@@ -59,14 +59,24 @@
             new CUEUpnButton("openUrl", "Shop", "https://shop.example/cap", 0, 0, null, null));
 
     private static CUEUpnContainer upn(String symbol, String type, List<String> images, String url) {
-        // Every UPN here has auto swipe on with a 1000 ms interval. The images and url matter only
-        // for the Image and Web View types.
-        return new CUEUpnContainer(symbol, new CUEUpn(type, images, true, 1000, url, 33.5, -112.25, "Stadium", "Gate 1", BUTTONS));
+        // Unless a test asks otherwise, a UPN has auto swipe on with a 1000 ms interval. The images
+        // and url matter only for the Image and Web View types.
+        return upn(symbol, type, images, url, true, 1000);
+    }
+
+    private static CUEUpnContainer upn(String symbol, String type, List<String> images, String url,
+            boolean autoSwipe, int interval) {
+        return new CUEUpnContainer(symbol, new CUEUpn(type, images, autoSwipe, interval, url, 33.5, -112.25, "Stadium", "Gate 1", BUTTONS));
     }
 
     private static CUEData data(CUEUpnContainer... upns) {
         // Only the UPN list is filled; the other three service lists are null.
         return new CUEData(null, null, null, new CUEServices(null, null, null, Arrays.asList(upns)));
+    }
+
+    /** Moves the main looper's clock forward by ms, running every task that falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -76,15 +86,56 @@
         assertTrue(controller.tryShowUpn(data(upn("t1", "Image", Arrays.asList("a.png", "b.png"), null)), new CUETone(1, "t1")));
         assertEquals(Arrays.asList("images [a.png, b.png]", "buttons 3"), calls);
 
+        // Just short of the 1000 ms interval no swipe has run yet.
+        idle(999);
+        assertEquals(Arrays.asList("images [a.png, b.png]", "buttons 3"), calls);
+
         // Two seconds of looper time at a 1000 ms interval give two swipes, one at 1000 ms and one
         // at 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(1);
+        assertEquals(Arrays.asList("images [a.png, b.png]", "buttons 3", "next"), calls);
+        idle(1000);
         assertEquals(Arrays.asList("images [a.png, b.png]", "buttons 3", "next", "next"), calls);
 
         // After release no further swipe runs, even five seconds later.
         controller.release();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void imageUpnSwipesAtItsOwnInterval() {
+        // A 250 ms interval gives four swipes in one second, at 250, 500, 750 and 1000 ms.
+        assertTrue(controller.tryShowUpn(data(upn("t1", "Image", Arrays.asList("a.png", "b.png"), null, true, 250)), new CUETone(1, "t1")));
+        idle(1000);
+        assertEquals(Arrays.asList("images [a.png, b.png]", "buttons 3", "next", "next", "next", "next"), calls);
+        controller.release();
+    }
+
+    @Test
+    public void imageUpnWithoutAutoSwipeStaysPut() {
+        // With auto swipe off the images and buttons are still prepared, but no swipe ever runs.
+        assertTrue(controller.tryShowUpn(data(upn("t1", "Image", Arrays.asList("a.png", "b.png"), null, false, 1000)), new CUETone(1, "t1")));
+        idle(5000);
+        assertEquals(Arrays.asList("images [a.png, b.png]", "buttons 3"), calls);
+        controller.release();
+    }
+
+    @Test
+    public void releaseBeforeFirstSwipeStopsImages() {
+        // Releasing halfway to the first swipe cancels it, so no swipe runs at all.
+        assertTrue(controller.tryShowUpn(data(upn("t1", "Image", Arrays.asList("a.png", "b.png"), null)), new CUETone(1, "t1")));
+        idle(500);
+        controller.release();
+        idle(5000);
+        assertEquals(Arrays.asList("images [a.png, b.png]", "buttons 3"), calls);
+    }
+
+    @Test
+    public void webViewUpnLoadsItsUrl() {
+        // A Web View with a non-empty URL shows the page first and then the buttons.
+        assertTrue(controller.tryShowUpn(data(upn("t1", "Web View", null, "about:blank")), new CUETone(1, "t1")));
+        assertEquals(Arrays.asList("web about:blank", "buttons 3"), calls);
     }
 
     @Test
@@ -105,6 +156,8 @@
         assertEquals(Arrays.asList("map Stadium", "buttons 3"), calls);
         // A second tone for the same UPN while the first is showing is refused.
         assertFalse(controller.tryShowUpn(data, new CUETone(1, "t2")));
+        // That refusal makes no view call; the map and buttons are not prepared again.
+        assertEquals(Arrays.asList("map Stadium", "buttons 3"), calls);
     }
 
     @Test
@@ -121,6 +174,7 @@
         // The dismiss button asks the view to cancel the UPN and starts no intent.
         controller.onButtonClicked(0);
         assertEquals("cancel", calls.get(calls.size() - 1));
+        assertTrue(intents.isEmpty());
         // The maps and URL buttons each start an ACTION_VIEW intent, even after dismiss was
         // clicked.
         controller.onButtonClicked(1);
@@ -132,5 +186,7 @@
         assertEquals(Intent.ACTION_VIEW, intents.get(1).getAction());
         // The URL button opens its url exactly as given.
         assertEquals("https://shop.example/cap", intents.get(1).getDataString());
+        // Each of the two clicks starts exactly one intent.
+        assertEquals(2, intents.size());
     }
 }
